When a satellite mission start is refused, the warning that `ScienceCommandCallback` logs leaves out the purpose. The science refusal and both NOk warnings include it, so a refused satellite start is harder to compare with other failures. The wording is also repeated in full for each mode, which lets such differences creep in. Please make the satellite refusal report the purpose like the others, and have both modes share one description of the mission parameters. Every other log text, and the progress refresh on stop, must stay as they are.

`ScienceCommandCallback` picks its wording by `mode`: 0 means satellite, and anything else means science. `onStart` and `onMessage` each hold two complete `logWarning` calls, so the parameter list from `expo` to `tag` is written out four times. Three of those texts go on to `purpose=$purpose`, but the satellite refusal stops at the tag. The KDoc on `onStart` records that omission without giving a reason for it. The class receives `purpose` in its constructor whatever the mode is, and the satellite NOk warning already prints it, so the value is available and meaningful there.

Adding `purpose=$purpose` to the one short string would close the gap, but it would leave four copies that have to be kept in step by hand. Apart from the missing purpose, the only thing that differs between the modes is the word "satellite" or "science". I therefore want a private `missionName` that chooses the word, and a private `missionParameters()` that builds the common text from `expo` through `purpose`. `onStart` and `onMessage` then need one `logWarning` each. The `when` in `onStop` calls `viewModel.updateProgress()` in both branches, so it can become a single call for the same reason.

The time at which the values are read matters. `exposure` is an `IntRef` that the callback shares with its creator, and the view model's properties may change between construction and a later event. The present strings read all of them when the event arrives. Building the description once in a property initializer would freeze those values, so `missionParameters()` has to be a function that is evaluated on each call. `missionName` depends only on the immutable `mode`, and a getter is enough for it. Its `mode == 0` test splits the modes exactly as the `0` and `else` branches do, so a negative mode still gets the science wording.

Take mode 0 with exposure 10, cadence 4, gain 60, duration 600, tag `moon` and purpose 3. Today `onStart` logs a satellite refusal that ends in `duration=600, tag=moon`. With the shared description it ends in `duration=600, tag=moon, purpose=3`. With mode 1 and the same values, the refusal already ends in `purpose=3`, and its text stays identical. If `onMessage` gets `CaptureResult.NOk` and the container id `c7` in mode 0, the line ends in `tag=moon, purpose=3, error=c7` both before and after. A null container id still prints as `error=null`, and results other than `NOk` still log nothing.

The constructor keeps its signature. `MissionStartJob` creates the callback with mode 0 in one place and mode 1 in another, passing `frameType.toByte()` as the purpose both times, so both calls compile unchanged. The one difference in output is the extra field at the end of the satellite refusal. Anything that parses that line up to its end would notice it, which still has to be checked, although the science refusal already has the same form. The KDoc sentence about the omitted purpose becomes false and has to be reworded.

A test should pin down the full text of all four warnings, because sharing the text makes it easy to alter one of them by accident. It should also change `exposure.element` after constructing the callback and expect the new gain in the log. Finally, it should check that a result other than `NOk` logs nothing, and that `onStop` calls `updateProgress()` exactly once in each mode.

@@ -14,45 +14,29 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 class ScienceCommandCallback(private val viewModel: ScienceMissionViewModel, private val exposure: IntRef, private val purpose: Byte, private val mode: Int) : FrameSink {
+    private val missionName: String
+        get() = if (mode == 0) "satellite" else "science"
+
     /**
-     * The log text reports onStart as a command refusal (onCommandRefused), and the satellite
-     * variant omits the purpose.
+     * The log text reports onStart as a command refusal (onCommandRefused), with the same
+     * parameters for both modes.
      */
     override fun onStart() {
-        when (mode) {
-            0 -> {
-                logWarning("[ScienceMissionVM] satellite mission refused (onCommandRefused): expo=${viewModel.exposure}, cadence=${viewModel.cadence}, gain=${exposure.element}, duration=${viewModel.durationSeconds}, tag=${viewModel.scienceTag}", LogCategory.AppScience)
-            }
-            else -> {
-                logWarning("[ScienceMissionVM] science mission refused (onCommandRefused): expo=${viewModel.exposure}, cadence=${viewModel.cadence}, gain=${exposure.element}, duration=${viewModel.durationSeconds}, tag=${viewModel.scienceTag}, purpose=$purpose", LogCategory.AppScience)
-            }
-        }
+        logWarning("[ScienceMissionVM] $missionName mission refused (onCommandRefused): ${missionParameters()}", LogCategory.AppScience)
     }
 
     override fun onMessage(captureResult: CaptureResult, containerId: String?) {
-        when (mode) {
-            0 -> {
-                // Results other than NOk are not logged, and the container id is logged as the
-                // error.
-                if (captureResult == CaptureResult.NOk) {
-                    logWarning("[ScienceMissionVM] satellite mission NOk (onResponseStatus): expo=${viewModel.exposure}, cadence=${viewModel.cadence}, gain=${exposure.element}, duration=${viewModel.durationSeconds}, tag=${viewModel.scienceTag}, purpose=$purpose, error=${containerId}", LogCategory.AppScience)
-                }
-            }
-            else -> {
-                // The science variant logs the same fields as the satellite one, with the same
-                // purpose byte.
-                if (captureResult == CaptureResult.NOk) {
-                    logWarning("[ScienceMissionVM] science mission NOk (onResponseStatus): expo=${viewModel.exposure}, cadence=${viewModel.cadence}, gain=${exposure.element}, duration=${viewModel.durationSeconds}, tag=${viewModel.scienceTag}, purpose=$purpose, error=${containerId}", LogCategory.AppScience)
-                }
-            }
+        // Results other than NOk are not logged, and the container id is logged as the error.
+        if (captureResult == CaptureResult.NOk) {
+            logWarning("[ScienceMissionVM] $missionName mission NOk (onResponseStatus): ${missionParameters()}, error=${containerId}", LogCategory.AppScience)
         }
     }
 
     override fun onStop() {
-        when (mode) {
-            // Both modes do the same thing and refresh the view model's progress.
-            0 -> viewModel.updateProgress()
-            else -> viewModel.updateProgress()
-        }
+        viewModel.updateProgress()
     }
+
+    // Built on every call, because the gain reference and the view model can change between events.
+    private fun missionParameters(): String =
+        "expo=${viewModel.exposure}, cadence=${viewModel.cadence}, gain=${exposure.element}, duration=${viewModel.durationSeconds}, tag=${viewModel.scienceTag}, purpose=$purpose"
 }
